Rendering a schema's CREATE SCHEMA clause does more work than it needs to. Each call starts from a default-sized builder that is too small for the fixed "CREATE SCHEMA " prefix plus almost any real schema name, so the builder nearly always has to grow and copy. A caller that assembles a larger script must also take a fresh builder and copy it again. Rendering should allocate once at the right size, and there should be a way to write the clause straight into a builder the caller already holds. The text produced must stay exactly the same.

Right now buildGrammar creates a StringBuilder with the no-argument constructor, appends the literal "CREATE SCHEMA " and then the value of getSchemaName(), and returns the builder. The no-argument constructor gives a capacity of 16 characters. The prefix alone takes 14 of them, so any schema name longer than two characters forces the builder to grow its backing array and copy what it already holds before the name can go in. On IBM i, schema names of one or two characters are rare, so nearly every call pays for two allocations and one copy where one allocation would do.

That cost is small on its own, but this method sits on the path that emits DDL. A diff run renders the schema clause every time it produces or compares a script, and the result is most likely appended into a bigger builder afterwards. That second step copies the characters once more and throws the first builder away. For a class whose only rendering job is this one clause, the waste comes from how the clause is built, not from what it contains.

The fix follows from the two costs. First, I size the builder exactly. The clause length is known before anything is appended: the prefix length plus the length of the name. Second, I offer an entry point, appendGrammar, that writes the same clause into a caller's StringBuilder. It reserves the needed room with ensureCapacity, so a script builder can take the clause without an intermediate object. Both paths go through one private helper, so the text cannot drift between them, and the prefix becomes a constant so its length is not a magic 14 spread through the code.

I considered keeping the rendered clause in a field and handing it out on later calls. I am not doing that. Whether the schema name can change after construction depends on the base class, and returning a shared mutable StringBuilder would let one caller's later appends corrupt every other caller's result. Exact sizing removes the regrowth without either risk. I also considered giving a guessed capacity such as 64 to the constructor. That wastes space for short names and still regrows for long ones, while the exact length costs only one length() call.

The edge case that needs care is a null name. Today append(String) with null appends the four characters "null", so a schema built without a name renders as "CREATE SCHEMA null". Calling length() on the raw name would throw a NullPointerException, which changes behaviour. Running the name through String.valueOf(Object) first turns a null into the literal "null" and leaves any other string as it is. The capacity then matches what is appended, and the output stays identical, including in this odd case. getSchemaName() is still called once per rendering, just as now.

Two examples. For a schema named SALES, the current code starts at capacity 16, writes the 14-character prefix, and then has to grow to append five more characters. The result is "CREATE SCHEMA SALES", 19 characters, after an extra array and copy. The new code computes 14 + 5 = 19, allocates a builder of exactly 19, and produces the same 19 characters with no growth. For a schema whose name is null, both versions return "CREATE SCHEMA null". The new one sizes the builder to 18 up front.

For appendGrammar, the target already holds text, so the reservation is target.length() plus the clause length. The method returns the same target to allow chaining, in the same style as buildGrammar returning its builder. It declares UnsupportedGrammarException, like buildGrammar, so a subclass or a future dialect check can throw it from either entry point without changing the signature. A null target fails with a NullPointerException. That is the normal contract for an append-into method, and I do not add a guard for it.

Nothing else in the class changes. The catalog fields, their setters and getters, and both constructors stay as they are. The metadata accessor fills those fields from the result set and builds the schema with the three-argument constructor, and it is not affected. buildGrammar keeps its signature and its @Override, so whatever calls it through the base type gets the same text as before. The comment that says the name goes in without the constraint-name wrap and with no terminator is still true. I extend it to mention the sizing, and I add a sentence to the class comment noting that the clause can also be appended into an existing builder.

A test should check that buildGrammar returns exactly "CREATE SCHEMA SALES" for SALES, and "CREATE SCHEMA null" for a null name so the null behaviour stays fixed. It should also check that appendGrammar on a builder that already contains text leaves that text in front, appends the identical clause, and returns the same builder instance. The capacity itself is an implementation detail, so I would not assert on it.

Because the base class probably declares buildGrammar abstract and the new method is additive, callers elsewhere can move to appendGrammar when they assemble scripts. Until then, they still gain from the exactly sized builder.

@@ -1,7 +1,8 @@
 /*
  * Models a DB2 for IBM i schema: the shared schema identity from the base class plus catalog
  * details such as owner, creator, creation time, size, text and system name. buildGrammar renders
- * only a bare CREATE SCHEMA clause from the schema name. The other fields are populated through
+ * only a bare CREATE SCHEMA clause from the schema name; appendGrammar writes the same clause into a
+ * builder the caller already holds. The other fields are populated through
  * setters and read back through getters.
  */
 package com.veldevel.obtools.dbdiff.model.db2.ibmi;
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 
 public class Db2IbmiSchema extends AbstractSchema {
+    private static final String CREATE_SCHEMA_PREFIX = "CREATE SCHEMA ";
+
     private String schemaOwner;
     private String schemaCreator;
     private Timestamp creationTimestamp;
@@ -39,9 +42,30 @@
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
         // The schema name is appended as returned, without the wrap applied to constraint names,
-        // and with no terminator.
-        StringBuilder sb = new StringBuilder();
-        return sb.append("CREATE SCHEMA ").append(getSchemaName());
+        // and with no terminator. The builder is sized to the exact clause length so it never grows.
+        String name = String.valueOf(getSchemaName());
+        StringBuilder sb = new StringBuilder(CREATE_SCHEMA_PREFIX.length() + name.length());
+        return appendClause(sb, name);
+    }
+
+    /**
+     * Appends the same clause that buildGrammar returns to an existing builder, reserving the
+     * needed room up front, so a caller assembling a larger script avoids an intermediate builder.
+     *
+     * @return the given builder, for chaining
+     */
+    public StringBuilder appendGrammar(StringBuilder target) throws UnsupportedGrammarException {
+        String name = String.valueOf(getSchemaName());
+        target.ensureCapacity(target.length() + CREATE_SCHEMA_PREFIX.length() + name.length());
+        return appendClause(target, name);
+    }
+
+    /**
+     * The name is already passed through String.valueOf, so a missing name renders as "null"
+     * exactly as appending a null reference does, and the reserved length matches the text.
+     */
+    private static StringBuilder appendClause(StringBuilder target, String name) {
+        return target.append(CREATE_SCHEMA_PREFIX).append(name);
     }
 
     public String getSchemaOwner() {
